The watch-face packing tests only ever use single-colour photos, so every pixel they check would pass even if the image came out mirrored, flipped or transposed, or if the green channel were packed wrongly. Only red and blue are checked. The second (small) image block of the ZK stream is barely looked at: its compressed flag and payload size go unchecked, and in the uncompressed 569X format nothing in it is checked at all. On round screens only one corner is checked as cut away. The tests should catch orientation and channel mistakes in both paths, and pin down the whole small block.

The tests today build every photo with eraseColor, so all pixels are the same colour. That makes the byte values easy to predict, but it also makes the checks blind to layout. When every pixel is red, a big image written right to left, bottom to top or column by column gives exactly the same bytes at offset 8 and at offset 8 + bigSize - 2. The plain-path test therefore proves the stream has the right size, the right header and the right colour. It does not prove that the photo's top-left ends up in the watch face's top-left. For a watch face that matters most: a flipped background is the first thing a user would notice.

The colours are also narrow. The plain path checks only red, 0xF800. The ZK path checks only blue, 0x001F, low byte first. Green, the six-bit channel in RGB565 and the one most likely to be shifted wrongly, is never seen. No test combines all three channels in one pixel either, as white 0xFFFF would.

The ZK test also stops short on the small block. In the compressed case it reads the small block's length, its "PAR" tag, width and height. It does not check the compressed bit at byte 7 or the payload-size field at bytes 12..15, although it checks both for the big block. In the 569X case the test checks the total length, the big block's length, its flag, one corner and the centre pixel. It never checks the big block's payload-size field, and it looks at nothing inside the small block. On the round screen only pixel (0, 0) is checked as cut away, so an implementation that masked only the top-left would pass.

My fix is to add a second kind of test photo: one split into four quadrants of different colours, namely red top-left, blue top-right, green bottom-left and white bottom-right. Four distinct colours at four known places catch horizontal flips, vertical flips and transposition in one go, and they bring green and white into play. I write this as a small helper next to photo() that fills the bitmap with setPixel. It uses no other API, because Bitmap.createBitmap and the ARGB_8888 config are already in use and setPixel belongs to the same class, so no new import is needed.

I considered running the existing tests over several solid colours instead. That would widen the colour coverage but would still leave orientation untested, so quadrants do more for the same cost. I also considered rewriting the existing tests to use quadrants. I leave them as they are because they pin down other facts cleanly, such as the border pixel at (0, 0) of the small image differing from the photo. With quadrants that border check would be ambiguous for a red top-left.

For the plain path, a new test sends a 100 × 120 quadrant photo to RECT_240_280 with the same true flag as the existing test. The big image starts at offset 8, is 240 wide and is written two bytes per pixel, big-endian, as the existing u16 checks show. Its four corners therefore lie at 8, 8 + 239 × 2 = 486, 8 + 279 × 240 × 2 = 133928, and 8 + bigSize - 2 = 134406. With quadrants those must read 0xF800, 0x001F, 0x07E0 and 0xFFFF. With today's all-red photo all four offsets would read 0xF800, so no orientation mistake could show.

Stretching 100 × 120 onto 240 × 280 may filter, but each corner of the destination samples deep inside a single-colour quadrant, so no blending reaches those pixels. The same holds for the small image. Its content area begins at (broad, broad), which the existing test already treats as photo, and ends at (smallWidth - 1 - broad, smallHeight - 1 - broad). I check all four content corners there against the same four colours.

For the ZK path I extend the compressed half with two lines. The small block's compressed bit must be set, like the big block's. Its payload field at bigLength + 12..15 must equal smallLength - 16, following the rule the existing comment states for the big block.

In the uncompressed 569X half I add the big block's payload field, which must be 360 × 360 × 2 = 259200. I also restate the centre pixel as a single 16-bit little-endian value. For that I add an le16 helper beside le32, documented the same way: bytes 1F 00 give 0x001F. The two existing byte checks on the centre stay as they are.

The small block then starts at 16 + 259200 = 259216. I check that its length field reads 16 plus two bytes per small pixel, and that it carries "PAR", a clear compressed bit, the small width and height, and a payload field of smallPixels × 2. The length is already implied by the total-length assertion, but stating it at the block's own offset pins down where the block starts.

Finally I read the small image's centre pixel, at row smallHeight / 2 and column smallWidth / 2, which should be blue. The centre rather than (broad, broad) is deliberate. The small image on a round screen is probably masked round as well, and its top-left content pixel could fall in a cut corner, while its centre is safe. Whether the ZK small image holds the photo in the same way as the plain path's is an assumption I make from the plain test. A failure there would tell me something real about the ZK builder.

A separate ZK test sends a 360 × 360 quadrant photo to ZK_ROUND_360 with the chip kind stored as 3, so pixels come uncompressed and low byte first. Here no scaling happens, so I can sample well inside each quadrant. I take the points half way from the centre to each corner: (90, 90), (270, 90), (90, 270) and (270, 270). (90, 90) lies about 90 × √2 ≈ 127 pixels from the centre, well inside a circle of radius 180, so the round mask must leave it alone. For (90, 90) the offset is 16 + (90 × 360 + 90) × 2 = 64996, and le16 there must give 0xF800. With a solid blue photo, as today, it would give 0x001F at every one of the four points, and a mirrored image would pass.

The same test checks that the other three corners, (359, 0), (0, 359) and (359, 359), read 0 like (0, 0), so masking is shown on every corner. Zero reads the same in either byte order, so le16 is fine for those. Each ZK test stores the chip kind itself, because the stream format depends on it and Robolectric gives each test fresh preferences.

The file's opening comment says solid-colour photos make every pixel predictable and names u16 and le32 as the readers. I widen it to mention the quadrant photos and le16, so it stays true. Nothing under test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how WatchUIType packs watch-face images. Solid-colour photos make every
- * pixel predictable, and u16 and le32 read big- and little-endian fields out of the stream that
+ * pixel predictable, photos split into four coloured quadrants show that rows and columns keep
+ * their place, and u16, le16 and le32 read big- and little-endian fields out of the stream that
  * getSendInputStream returns. The chip kind is saved to preferences before each ZK stream is
  * built, because the stream format changes with it. Further tests check every type's sizes against
  * its constant name, and which element positions round screens accept.
@@ -42,6 +43,25 @@
     }
 
     /**
+     * A photo split into four quadrants of different colours, so a flipped or transposed image
+     * shows up at its corners.
+     */
+    private static Bitmap quadrants(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                if (y < height / 2) {
+                    bitmap.setPixel(x, y, right ? topRight : topLeft);
+                } else {
+                    bitmap.setPixel(x, y, right ? bottomRight : bottomLeft);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Big-endian read: bytes F8 00 give 0xF800.
      */
     private static int u16(byte[] data, int at) {
@@ -53,6 +73,13 @@
      */
     private static int le32(byte[] data, int at) {
         return data[at] & 0xff | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16 | (data[at + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Little-endian 16-bit read: bytes 1F 00 give 0x001F.
+     */
+    private static int le16(byte[] data, int at) {
+        return data[at] & 0xff | (data[at + 1] & 0xff) << 8;
     }
 
     /**
@@ -94,6 +121,31 @@
     }
 
     @Test
+    public void plainPathKeepsQuadrantsInPlace() throws IOException {
+        WatchUIType ui = WatchUIType.getInstance(EWatchUIType.RECT_240_280);
+        Bitmap photo = quadrants(100, 120, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+        byte[] stream = ui.getSendInputStream(context, photo, true).readAllBytes();
+
+        int bigSize = 240 * 280 * 2;
+        // Rows run top to bottom and pixels left to right, two bytes each after the 8-byte header.
+        assertEquals(0xF800, u16(stream, 8));
+        assertEquals(0x001F, u16(stream, 8 + 239 * 2));
+        assertEquals(0x07E0, u16(stream, 8 + 279 * 240 * 2));
+        assertEquals(0xFFFF, u16(stream, 8 + bigSize - 2));
+        // The small image's content area holds the same quadrants inside its border.
+        int smallWidth = ui.getSmallBitmapWidth();
+        int smallHeight = ui.getSmallBitmapHeight();
+        int broad = ui.getSmallBroad();
+        int small = 8 + bigSize;
+        int right = smallWidth - 1 - broad;
+        int bottom = smallHeight - 1 - broad;
+        assertEquals(0xF800, u16(stream, small + (broad * smallWidth + broad) * 2));
+        assertEquals(0x001F, u16(stream, small + (broad * smallWidth + right) * 2));
+        assertEquals(0x07E0, u16(stream, small + (bottom * smallWidth + broad) * 2));
+        assertEquals(0xFFFF, u16(stream, small + (bottom * smallWidth + right) * 2));
+    }
+
+    @Test
     public void zkPathPacksTwoLengthPrefixedParBlocks() throws IOException {
         WatchUIType ui = WatchUIType.getInstance(EWatchUIType.ZK_ROUND_360);
         Bitmap photo = photo(360, 360, Color.BLUE);
@@ -117,6 +169,9 @@
         assertEquals("PAR", new String(stream, bigLength + 4, 3));
         assertEquals(ui.getSmallBitmapWidth(), u16(stream, bigLength + 8));
         assertEquals(ui.getSmallBitmapHeight(), u16(stream, bigLength + 10));
+        // The small block is compressed too, and its payload size follows the same rule.
+        assertEquals(1, stream[bigLength + 7] & 1);
+        assertEquals(smallLength - 16, u16(stream, bigLength + 12) << 16 | u16(stream, bigLength + 14));
 
         // The 569X model takes the pixels uncompressed, low byte first.
         storeCpuType(3);
@@ -127,6 +182,7 @@
         assertEquals(16 + 360 * 360 * 2 + 16 + smallPixels * 2, stream.length);
         assertEquals(16 + 360 * 360 * 2, le32(stream, 0));
         assertEquals(0, stream[7] & 1);
+        assertEquals(360 * 360 * 2, u16(stream, 12) << 16 | u16(stream, 14));
         // A round screen's corners are cut away; its centre keeps the photo.
         assertEquals(0, u16(stream, 16));
         // Pixel (180, 180) sits at 16 + (64800 + 180) × 2 = 129976.
@@ -134,6 +190,39 @@
         // Blue is 0x001F in RGB565; low byte first gives 1F, then 00.
         assertEquals(0x1F, stream[centre]);
         assertEquals(0, stream[centre + 1]);
+        assertEquals(0x001F, le16(stream, centre));
+        // The small block follows the big one with its own uncompressed header.
+        int smallAt = 16 + 360 * 360 * 2;
+        assertEquals(16 + smallPixels * 2, le32(stream, smallAt));
+        assertEquals("PAR", new String(stream, smallAt + 4, 3));
+        assertEquals(0, stream[smallAt + 7] & 1);
+        assertEquals(ui.getSmallBitmapWidth(), u16(stream, smallAt + 8));
+        assertEquals(ui.getSmallBitmapHeight(), u16(stream, smallAt + 10));
+        assertEquals(smallPixels * 2, u16(stream, smallAt + 12) << 16 | u16(stream, smallAt + 14));
+        // The small image's centre keeps the photo, low byte first like the big one.
+        int smallCentre = smallAt + 16
+                + (ui.getSmallBitmapHeight() / 2 * ui.getSmallBitmapWidth() + ui.getSmallBitmapWidth() / 2) * 2;
+        assertEquals(0x001F, le16(stream, smallCentre));
+    }
+
+    @Test
+    public void zkUncompressedPathKeepsQuadrantsInPlace() throws IOException {
+        WatchUIType ui = WatchUIType.getInstance(EWatchUIType.ZK_ROUND_360);
+        storeCpuType(3);
+        Bitmap photo = quadrants(360, 360, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+        byte[] stream = ui.getSendInputStream(context, photo).readAllBytes();
+
+        // Each quadrant is sampled half way between the centre and the screen's corner, still
+        // inside the round visible area: (90, 90) lies about 127 pixels from the centre.
+        assertEquals(0xF800, le16(stream, 16 + (90 * 360 + 90) * 2));
+        assertEquals(0x001F, le16(stream, 16 + (90 * 360 + 270) * 2));
+        assertEquals(0x07E0, le16(stream, 16 + (270 * 360 + 90) * 2));
+        assertEquals(0xFFFF, le16(stream, 16 + (270 * 360 + 270) * 2));
+        // All four corners are cut away, not only the first.
+        assertEquals(0, le16(stream, 16));
+        assertEquals(0, le16(stream, 16 + 359 * 2));
+        assertEquals(0, le16(stream, 16 + 359 * 360 * 2));
+        assertEquals(0, le16(stream, 16 + (359 * 360 + 359) * 2));
     }
 
     @Test
